When the SIM chooser has no accounts to offer, it shows only the unfinished title "Call … with" above an empty body, so it looks broken. It should say that no SIM is available, under a title that reads properly. In every case the dialog should also have a visible Cancel button that drops the waiting call, because today nothing on screen shows how to back out.

The dialog builds its body by looping over `simAccounts.value`, and it passes an empty lambda as `confirmButton`. With an empty list the loop yields nothing, and the title still ends in "with", as if choices followed. The only way out is `onDismissRequest`, which means a back press or a tap outside, and nothing on screen hints at either. `startCarrierCall` probably opens the chooser only when there are accounts to choose from. Even so, the list is mutable state that is read during composition, so it can become empty while the dialog is up, and the composable should cope with that by itself.

I want to handle this inside the dialog and not return early on an empty list. An early return would hide the dialog but leave `pendingSimCall` set, so the call would wait without anyone seeing it. Clearing state during composition to avoid that would be worse. A short sentence in the body tells the user why there is nothing to pick, and the call is dropped only when they dismiss the dialog. The Cancel button belongs in the `dismissButton` slot, since it confirms nothing, and `confirmButton` can stay empty because each account row is already its own confirmation. I offer Cancel whether or not there are accounts: a user who sees two SIMs and changes their mind has the same lack of a visible exit.

Cancel has to do exactly what `onDismissRequest` does, which is to set `showSimChooser` to false and `pendingSimCall` to null. If it cleared only the first, the dialog would stay up, because the guard at the top looks at `pendingSimCall` alone. I therefore put the two assignments in one `dismiss` lambda that both routes use, so they cannot drift apart. I also read the account list once into a local, so the title, the message and the rows all work from the same value within a composition. That read still subscribes the composable, so a change to the list redraws the dialog.

Take a display name of "Ann". With an empty list, the present code gives the title "Call Ann with", no body rows and no button. The new code gives the title "Call Ann", the line "No SIM is available for this call." and a Cancel button. With two accounts labelled "SIM 1" and "SIM 2", the title stays "Call Ann with" and the rows keep their order and labels; the one difference is the Cancel button. The comments that call the rows the only actions, and that describe a bare title when there are no accounts, stop being true and need rewording.

A Compose test should pin down the empty case by its title and message, and check that the message is absent once an account is present. It should also click Cancel and assert that `showSimChooser` is false and `pendingSimCall` is null. One more case could empty the list while the dialog is open and expect the message to appear.

@@ -41,6 +41,13 @@
 ) {
     // Only pendingSimCall is checked; showSimChooser is not read before drawing.
     val action = pendingSimCall.value ?: return
+    val accounts = simAccounts.value
+    // Shared by the Cancel button, back and outside taps. pendingSimCall has to be cleared too, or
+    // the dialog would stay up.
+    val dismiss: () -> Unit = {
+        showSimChooser.value = false
+        pendingSimCall.value = null
+    }
     val place = { account: SimCallAccount, reverse: Boolean ->
         showSimChooser.value = false
         startCarrierCall(
@@ -48,19 +55,24 @@
             vm, uiScope, snackbar, action.number, action.displayName, action.recordRecent, action.preferredNetwork, account, reverse,
         )
     }
-    // confirmButton is empty, so the per-account rows are the only actions besides dismissing.
+    // confirmButton is empty: each per-account row places the call itself, so only Cancel is needed.
     AlertDialog(
-        onDismissRequest = {
-            showSimChooser.value = false
-            pendingSimCall.value = null
+        onDismissRequest = dismiss,
+        confirmButton = {},
+        dismissButton = {
+            TextButton(dismiss) { Text("Cancel") }
         },
-        confirmButton = {},
-        title = { Text("Call ${action.displayName} with") },
+        title = {
+            // "with" leads into the account rows, so it is left out when there are none.
+            Text(if (accounts.isEmpty()) "Call ${action.displayName}" else "Call ${action.displayName} with")
+        },
         text = {
             Column {
-                // With no accounts the dialog shows just its title, and dismissing is the only way
-                // out.
-                simAccounts.value.forEach { account ->
+                // With no accounts there is nothing to choose, so say why the list is empty.
+                if (accounts.isEmpty()) {
+                    Text("No SIM is available for this call.")
+                }
+                accounts.forEach { account ->
                     TextButton({ place(account, false) }) { Text(account.label) }
                     // canPlaceReverseCall is asked per account on each recomposition, so the
                     // reverse rows follow its current answer.
